The quantity dialog can hand out or show numbers it should not. If the field holds text that is not a whole number, pressing OK shows a warning but still delivers the last good number and closes, so the user's typing is silently replaced. An empty field gets the "invalid number" message instead of the "please enter a quantity" one. The plus and minus icons also carry on from the stale number. The minus icon goes below the minimum of 1: it flips between 1 and 0 in single-step modes and reaches 0 and then -1 in 50-step modes. The dialog should never show or deliver a quantity below 1, and it should never act on input it could not read.

Each icon press and the OK button call readNumber, which tries to parse the field into num. When parsing fails it shows a toast and leaves num alone. The callers never learn that this happened. onOkClick goes on to clamp num, delivers it to the listener or as event 509, and dismisses. The icon handlers step from that same old value.

Take a concrete case. The dialog was opened with setNumber(10), and the user types "abc" and presses OK. The user sees "请输入合法的数量！", yet 10 is delivered and the dialog closes. The user never gets a chance to fix the entry, and a value they did not choose is sent on. A press of plus in that state writes 11 over their text, again without saying why.

The first branch of readNumber is also effectively dead. numInput.getText() is an editable text object and its toString() gives an empty string, not null, for an empty field. So an empty field falls through to Integer.parseInt(""), which throws, and the user gets "invalid number" rather than "请输入要修改的数量！". A field with stray blanks around a valid number, such as " 5 ", is also rejected, because nothing trims it before parsing.

The minus icon has its own problem. In single-step modes, if num is 1 it writes 0 and sets num to 0. The next press hits the num <= 0 branch, which writes 1 but leaves num at 0. The press after that rereads the field as 1 and drops to 0 again. So repeated presses at the bottom flip between 1 and 0. In the 50-step modes the existing comment admits there is no floor: 50 becomes 0, then 0 becomes -1, and so on downwards. OK later clamps anything at or below 0 to 1 with a "最少购买数量为1！" toast, so the dialog shows numbers it will refuse to deliver.

I want readNumber to report whether it produced a number. It will return a boolean. It reads the text once, trims it, and treats an empty result as missing input with the existing "请输入要修改的数量！" message. It parses what remains and returns false with the existing "请输入合法的数量！" message on failure. On failure num still keeps its previous value, since nothing else depends on it being reset. The two toast texts stay exactly as they are. Only which one shows for an empty field changes.

With that result available, each caller can stop early. Both icon handlers still call Tracker.onClick first, so click tracking is unchanged, and then return if readNumber fails. The field keeps the user's text and the toast explains the problem. onOkClick returns without delivering and without calling dismiss, so the dialog stays open for a correction. I considered resetting the field to the last good number instead. That would repeat the same silent replacement in a different spot, so I prefer to leave the user's text alone and let them fix it.

For the lower bound I'm adding one private constant, MIN_NUM = 1, which the minus logic and the OK clamp share. This is the same minimum the OK toast already states. Single-step mode becomes plain: if num is at or below MIN_NUM it is set to MIN_NUM, otherwise it drops by one, and the field always shows num. Writing num to the field in both branches removes the old mismatch where the field said 1 and num said 0, and that mismatch was the cause of the flipping.

In the 50-step modes I keep the documented behaviour of taking a full step of 50 and dropping by one when a full step no longer fits. The condition now asks whether a full step still lands at or above the minimum, written as num >= MIN_NUM + 50. Writing it that way rather than num - 50 >= MIN_NUM means a very negative typed value cannot wrap around on subtraction. Below that threshold the value drops by one while it is above MIN_NUM, and otherwise it is held at MIN_NUM. The documented example 120 → 70 → 20 → 19 still holds. 51 now goes to 1 and 50 goes to 49 instead of 0, and presses at 1 stay at 1. The comments on that branch, on the mode field and at the top of the file all say the icon has no floor or that modes 0 and 3 simply step by 50, so I'm rewriting them to match.

The plus icon is unchanged apart from the early return. It still adds 50 in modes 0 and 3 and 1 otherwise. The OK clamp keeps its meaning. The condition num<=0 becomes num<MIN_NUM, which is the same test for integers, and a typed -3 still delivers 1 with the same toast. The rule that a listener takes priority over the event is untouched, and so is the event's shape: code 509, extraText and num.

Some callers will notice a difference. A listener, such as the one the cart list view holder registers, no longer receives a stale number when the field holds junk. Nothing is delivered until the user enters something readable. Callers that rely on event 509 see the same thing. One caller passes 0 to setNumber when it has no quantity. That still shows 0, because setNumber is left as it is, and OK still delivers 1. The only change there is that pressing minus from 0 now shows 1 and stays there.

Tests should pin these cases. Empty text on OK shows the "please enter" toast, delivers nothing and leaves the dialog showing. "abc" on OK likewise delivers nothing. " 7 " on OK delivers 7. In mode 1, repeated minus presses from 2 give 1, then 1, then 1. In mode 0, minus presses from 120 give 70, 20 and 19, and from 50 give 49. A typed -3 on OK still delivers 1. Plus after invalid text leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a quantity with a text field and plus/minus icons. The result goes to a
  * registered listener or, when none is set, into event 509 along with extraText. Each icon press
- * first rereads the field into num, so typed values are honoured, and mode decides the step size.
+ * first rereads the field into num, so typed values are honoured; when the field is empty or not a
+ * whole number the press does nothing but show a toast, and OK keeps the dialog open without
+ * delivering. mode decides the step size, and the minus icon never goes below the minimum of 1.
  * setNumber writes to the inflated field, so it works only after construction.
  */
 package app.popup2;
@@ -30,9 +32,14 @@
     private ImageView addButton;
     private ImageView minusButton;
     private ArrayList<String> items = null;
+    /**
+     * Smallest quantity the minus icon steps down to and OK delivers.
+     */
+    private static final int MIN_NUM = 1;
     private int num = 10;
     /**
-     * Modes 0 and 3 step by 50; any other value steps by 1.
+     * Modes 0 and 3 step by 50, with the minus icon stepping by 1 once a full step would go below
+     * the minimum; any other value steps by 1.
      */
     public int mode = 1;
     public ChangeNumDialog.NumChangeListener listener;
@@ -49,18 +56,22 @@
     }
 
     /**
-     * On unparseable text, num keeps its previous value and only a toast is shown, so the
-     * following step or confirm uses the last good number.
+     * Rereads the field into num, ignoring surrounding blanks. When the field is empty or does not
+     * hold a whole number, num keeps its previous value, a toast is shown and false is returned,
+     * so callers can stop instead of going on with a stale number.
      */
-    private void readNumber() {
-        if (numInput.getText() == null || numInput.getText().toString() == null) {
+    private boolean readNumber() {
+        String text = numInput.getText() == null ? "" : numInput.getText().toString().trim();
+        if (text.isEmpty()) {
             ToastUtils.showLongTextToast(context, "请输入要修改的数量！");
-        } else {
-            try {
-                num = Integer.parseInt(numInput.getText().toString().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.showLongTextToast(context, "请输入合法的数量！");
-            }
+            return false;
+        }
+        try {
+            num = Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            ToastUtils.showLongTextToast(context, "请输入合法的数量！");
+            return false;
         }
     }
 
@@ -75,7 +86,9 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                readNumber();
+                if (!readNumber()) {
+                    return;
+                }
                 //模式0和3时按50增减
                 if (mode == 0 || mode == 3) {
                     num = num + 50;
@@ -91,27 +104,32 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                readNumber();
+                if (!readNumber()) {
+                    return;
+                }
                 if (mode == 0 || mode == 3) {
-                    // In 50-step modes a value under 50 drops by one instead, e.g. 120 → 70 → 20 →
-                    // 19. This branch has no floor, so 0 goes to -1.
-                    if (num >= 50) {
+                    // In 50-step modes a full step is taken only while it lands at or above the
+                    // minimum; otherwise the value drops by one, e.g. 120 → 70 → 20 → 19, and
+                    // 50 → 49. It never goes below MIN_NUM.
+                    if (num >= MIN_NUM + 50) {
                         num = num - 50;
-                    } else {
+                    } else if (num > MIN_NUM) {
                         //不足50时减1
                         num--;
+                    } else {
+                        num = MIN_NUM;
                     }
                     numInput.setText(num + "");
                     return;
                 }
-                // In 1-step modes a value of 0 or less just shows 1 without changing num. The next
-                // press rereads the field and so continues from 1.
-                if (num <= 0) {
-                    numInput.setText(1 + "");
+                // In 1-step modes the value drops by one down to the minimum; a value at or below
+                // the minimum is shown and kept as MIN_NUM, so repeated presses stay there.
+                if (num <= MIN_NUM) {
+                    num = MIN_NUM;
                 } else {
-                    numInput.setText(num - 1 + "");
                     num--;
                 }
+                numInput.setText(num + "");
             }
         });
         addContent(view);
@@ -119,11 +137,14 @@
 
     @Override
     public void onOkClick() {
-        readNumber();
+        if (!readNumber()) {
+            // Keep the dialog open so the field can be corrected; nothing is delivered.
+            return;
+        }
         //数量最少为1
-        if(num<=0){
+        if(num<MIN_NUM){
             // The clamped value is what gets delivered: a typed -3 delivers 1, with a toast.
-            num = 1;
+            num = MIN_NUM;
             ToastUtils.showLongTextToast(context, "最少购买数量为1！");
         }
         // A listener takes priority: the event is posted only when no listener is set, never both.
